The loaded-bottles list goes stale after an unload. When a bottle is unloaded while more pages remain on the server, only the row is removed on screen. The server's later pages each shift up by one, so the next page fetched silently skips a bottle. Also, when the fragment's view is rebuilt, the list starts empty but the page number carries on from where the old view stopped. The list should start over from the first page in both cases, so users always see every loaded bottle.

Paging in this fragment rests on four fields: `currentPage`, `TOTAL_PAGES`, `isLastPage` and `isLoading`. The scroll listener raises `currentPage` and asks the presenter for that page. `showLoadedBottlesResult` copies `totalPages`, sets `isLastPage` on an exact match, and appends `entityList` to `mLoadedBottlesList`. When an unload succeeds, `showAlert` calls `adapter.removeItem(unLoadedBottleIndex)`, shows a dialog and does nothing else, so the paging state still describes the server's data as it was before the unload.

That is the first gap. Say totalPages is 3, pages 1 and 2 are loaded, and the user unloads a row. The server now has one bottle fewer, so the first bottle of the old page 3 has moved to the end of page 2. Today the row is removed, `isLastPage` stays false, and the next scroll asks for page 3. The bottle that moved into page 2 is never shown. After the change, the same unload clears the list, sets `currentPage` back to 1, `TOTAL_PAGES` to 0 and `isLastPage` to false, and requests page 1 again. The pages then rebuild from the server's current state.

The second gap is in `onCreateView`. The presenter is made once in `onCreate`, and the paging fields belong to the fragment instance, but `mLoadedBottlesList` is created fresh each time the view is built. The fragment is put in place with a `replace` on the container, so it probably gets its view rebuilt when the user comes back to it through the back stack. If the old view had reached page 3, today the fresh empty list receives page 3 alone. A stale `isLastPage` of true then stops the scroll listener from ever asking for anything else. Starting over from page 1 whenever the view is built fixes this.

Both cases need the same action, so I write one private method, `reloadLoadedBottles`, that resets everything in one place. It clears the list, notifies the adapter, resets `TOTAL_PAGES`, `isLastPage` and `currentPage`, and requests page 1. It also sets `isLoading` to true. The initial request never did this, which let the listener ask for page 2 before page 1 had arrived. `onCreateView` calls this method in place of the bare request, and its comment changes to match.

I don't reload on every unload. When `isLastPage` is already true, every bottle is on screen, and removing the row locally is exact and keeps the scroll position. Only when more pages remain on the server does the shift matter, so that is the only case that reloads.

The awkward case is an unload that succeeds while a page request is still in flight. If I reloaded right away, the older response could arrive after the list was cleared and be appended as if it were page 1. It would also be compared against `currentPage` 1. So when `isLoading` is true, I remove the row for immediate feedback and set a new `reloadPending` flag. `showLoadedBottlesResult` checks that flag first. If it is set, the method drops the result and calls the reload, which clears the flag. Whatever response arrives next is then the page 1 that the reload asked for.

One limit stays as it is. If a page request fails, `showLoadedBottlesResult` is probably never called, so `isLoading` stays true, just as it does for scroll loads today. A pending reload would then wait with it. I leave the error path alone. The class header comment, which says a Success alert removes the row, gets updated, and so does the `currentPage` doc, which should mention the reset.

A test should pin down several cases. Unloading with `isLastPage` true removes only that row and makes no request. Unloading with more pages and nothing in flight requests page 1 with an empty list. Unloading while a page is loading removes the row, ignores that page's result and then requests page 1. Rebuilding the view after page 3 requests page 1, not page 3.

@@ -3,8 +3,9 @@
  * The fragment owns the list that the adapter draws and asks for page 1 once its view is built.
  * The scroll listener asks the presenter for each further page, and every result is appended to
  * the list. An unload click saves the row position and calls the presenter; a Success alert then
- * removes that row. The paging fields are shared between the scroll listener and the result
- * callback.
+ * removes that row, and if more pages remain on the server the list starts over from page 1,
+ * since those pages have shifted. The paging fields are shared between the scroll listener and
+ * the result callback.
  */
 package com.nt.materialmanagement.ui.unloaditems;
 
@@ -52,9 +53,15 @@
      */
     private int TOTAL_PAGES = 0;
     /**
-     * The page number last requested, starting at 1 and raised before each further request.
+     * The page number last requested, starting at 1, raised before each further request and set
+     * back to 1 whenever the list reloads.
      */
     private int currentPage = 1;
+    /**
+     * Set when an unload succeeds while a page request is still running; that page's result is
+     * dropped and the list is reloaded from the first page instead.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,9 +122,25 @@
             }
         });
 
-        // The first page is requested each time the view is built.
+        // The list starts over from the first page each time the view is built, since the new
+        // list is empty whatever page the previous view had reached.
+        reloadLoadedBottles();
+        return view;
+    }
+
+    /**
+     * Clears the rows and the paging state and asks for page 1 again.
+     */
+    private void reloadLoadedBottles() {
+        reloadPending = false;
+        mLoadedBottlesList.clear();
+        adapter.notifyDataSetChanged();
+        TOTAL_PAGES = 0;
+        isLastPage = false;
+        currentPage = 1;
+        // Marked as loading so the scroll listener waits for page 1 before asking for page 2.
+        isLoading = true;
         mLoadedBottlesPresenter.doGetLoadedBottles(currentPage);
-        return view;
     }
 
     @Override
@@ -131,6 +154,12 @@
     @Override
     public void showLoadedBottlesResult(APIResult<LoadLiteItem> itemsList) {
         isLoading = false;
+        // A page requested before a successful unload was counted against the old server pages,
+        // so it is dropped and the list starts over.
+        if(reloadPending){
+            reloadLoadedBottles();
+            return;
+        }
         // Example: with totalPages 3, pages 1 and 2 leave isLastPage false and page 3 sets it; the
         // check is exact equality.
         TOTAL_PAGES = itemsList.totalPages;
@@ -157,7 +186,18 @@
         switch (alert.type){
             case Constants.AlertType.Success:
                 //If the alert is returned after deleting the record.
-                adapter.removeItem(unLoadedBottleIndex);
+                if(isLastPage){
+                    // Every page is already shown, so removing the row keeps the list exact.
+                    adapter.removeItem(unLoadedBottleIndex);
+                } else if(isLoading){
+                    // A page is on its way; remove the row now and reload once it arrives.
+                    adapter.removeItem(unLoadedBottleIndex);
+                    reloadPending = true;
+                } else {
+                    // Later pages on the server have shifted up by one, so fetching the next page
+                    // as it stands would skip a bottle.
+                    reloadLoadedBottles();
+                }
                 DialogUtils.showOkDialog(getString(R.string.success), alert.message);
                 break;
             case Constants.AlertType.Error:
